When several firmware files for the connected camera sit in the cache directory, the version screen offers whichever newer one the directory listing happens to return first, not the newest. With an old firmware of X_Y_12 and both X_Y_13.rbl and X_Y_15.rbl present, the user may be offered 13 and then need a second upgrade. The listing order is not guaranteed, so the choice can even change between runs. The screen should always offer the newest file that beats the installed version, whatever the listing order, and make that version number available alongside the file name.

Today initViews reads the camera's firmware string, splits it on underscores, parses the third part as the installed version and builds a prefix from the first two parts. It then walks the names returned by File.list with RblFileFilter, and the first matching name whose third part, with ".rbl" removed, parses to a number above the installed version wins. At that point it sets hasNewFirmware, stores the name in newFirmwareName, shows the image view and returns.

The comment above that loop already states the weakness: File.list makes no promise about order, and the first newer file wins rather than the highest. The problem is real in the present lines. Take installed firmware X_Y_12 and a cache holding X_Y_13.rbl and X_Y_15.rbl. If the listing returns 13 first, newFirmwareName becomes "X_Y_13.rbl" and the loop stops. If it returns 15 first, the result is "X_Y_15.rbl". The same files can give two different offers, and one of them is stale.

What I want is deterministic: look at every matching file and keep the one with the largest version that is still strictly above the installed one. Since the version is already parsed as a long, comparing numbers is enough. X_Y_100.rbl beats X_Y_99.rbl even though a string comparison would rank it lower. That numeric behaviour already holds for the single-candidate case, and I keep it.

I considered sorting rblList before the existing loop so the first hit would be the highest. Sorting by name is lexicographic, though, so "X_Y_100.rbl" would sort before "X_Y_13.rbl". Sorting by parsed version would mean parsing every name twice and dealing with names that fail to parse inside a comparator. A single pass that tracks the best candidate is simpler and makes the intent obvious.

I'll move the scan into its own method, findNewestFirmware. It takes the list, the prefix and the installed version and returns the chosen name, or null when nothing is newer. That takes the deepest nesting out of initViews, which is already five levels deep before the loop. It also lets a test call the selection directly with a hand-made array instead of preparing a cache directory. Inside the method, the nested ifs become early continues, and each skip keeps its current behaviour. A name without the prefix is ignored. A name with fewer than three parts is ignored. A name whose third part does not parse logs "Get version error" and is skipped, as it is now.

The comparison starts from the installed version and uses a strict greater-than. So a file equal to the installed version is never offered, as today. When two files share the largest version, for example X_Y_15.rbl and X_Y_015.rbl, which both parse to 15, the one listed first is kept. That is the only place where listing order still matters, and it only chooses between files with the same version. I'll say so in the method's comment.

Callers and tests may also want the chosen version number, not just the name, for example to check that 100 was picked over 99 without parsing the name again. I'll add a public long field, newFirmwareVersion, that starts at -1 and is set only when a newer file is found. The helper writes it because it already holds the parsed value, and initViews logs it in the existing "Has new firmware" message, which keeps the same wording. The field is new, so no existing caller depends on it. newFirmwareName, hasNewFirmware and port keep their names and types.

The early exits in initViews stay as they are. There is still no scan without a camera or an existing cache directory. A null list still ends the check, and an unparsable installed version still logs and returns with hasNewFirmware false. The old return inside the loop only skipped the rest of the loop, since nothing followed it in initViews, so replacing it with a null check on the helper's result changes nothing else. The name and firmware texts are still set before the scan.

The worked-example comment, where AB_CD_15.rbl beats AB_CD_12, stays true because 15 is still above 12. The comment about first-found order becomes false and has to be replaced by one saying every matching file is compared. The class-level description also says the first such file found is flagged, so that sentence has to say the largest third part wins. The newFirmwareName doc says "the newer .rbl file", and I'll change it to the newest one.

With the new code, installed X_Y_12 and a cache of X_Y_13.rbl and X_Y_15.rbl always gives newFirmwareName "X_Y_15.rbl" and newFirmwareVersion 15, in either listing order. A cache with only X_Y_13.rbl still gives "X_Y_13.rbl", so an existing test that expects that name with a single newer file keeps passing. The same goes for one that expects X_Y_100.rbl when it is the only or largest newer candidate. A cache of X_Y_12.rbl and X_Y_bad.rbl gives null, hasNewFirmware stays false and newFirmwareVersion stays -1.

One prefix quirk stays: startsWith on "AB_CD" also accepts "AB_CDE_20.rbl". That is existing behaviour and not what this change is about, so I leave it alone rather than widen the scope.

Tests should pin down several cases. With two newer files, the higher one is chosen in both array orders. Numeric ordering wins over string ordering, so 100 beats 99. A version equal to the installed one is not offered. An unparsable name among valid ones is skipped without hiding a valid newer file. When nothing is newer, newFirmwareVersion stays at -1. Calling findNewestFirmware directly with arrays covers all of this without a device or cache directory.

The onClick path needs no change. It still decides between NewFirmwareDialog and LatestVersionDialog from hasNewFirmware, which is now set from the best candidate instead of the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected camera's name and firmware string, then looks in the app's external cache
  * directory for files accepted by RblFileFilter. A file counts as new firmware when its name
- * shares the firmware's first two underscore-separated parts and has a larger third part; the
- * first such file found is flagged as new. initViews adds this activity to DalriLiaManager's
+ * shares the firmware's first two underscore-separated parts and has a larger third part; of
+ * those, the one with the largest third part is flagged as new, whatever order the directory
+ * listing returns. initViews adds this activity to DalriLiaManager's
  * listener list and starts a FirmwareFileServer, and onDestroy undoes both. A tap on the update
  * view opens NewFirmwareDialog or LatestVersionDialog depending on that flag. The upgrading flag
  * decides how a disconnect is shown: during an upgrade it brings up the success dialog, otherwise
@@ -65,10 +66,15 @@
      */
     public boolean hasNewFirmware = false;
     /**
-     * File name, as listed in the cache directory, of the newer .rbl file that initViews found;
+     * File name, as listed in the cache directory, of the newest .rbl file that initViews found;
      * stays null when none was found.
      */
     public String newFirmwareName;
+    /**
+     * Version parsed from the third underscore-separated part of newFirmwareName; stays -1 when no
+     * newer file was found.
+     */
+    public long newFirmwareVersion = -1;
     /**
      * Read by onDisconnected to decide whether a lost connection ends an upgrade (success dialog)
      * or is an ordinary drop (disconnected dialog).
@@ -221,39 +227,58 @@
                             Log.d("FirmwareActivity", "Old firmware version: " + oldVersion);
                             String firmwarePrefix = firmwareStrs[0] + "_" + firmwareStrs[1];
                             Log.d("FirmwareActivity", "Start check firmware with prefix: " + firmwarePrefix);
-                            // Files are checked in the order File.list returns them, which is not
-                            // guaranteed to be sorted, and the first newer one wins rather than
-                            // the highest.
-                            for (String rbl : rblList) {
-                                if (rbl.startsWith(firmwarePrefix)) {
-                                    Log.d("FirmwareActivity", "Found a firmware: " + rbl);
-                                    String[] firmwareStrs2 = rbl.split("_");
-                                    if (firmwareStrs2.length >= 3) {
-                                        long newVersion;
-                                        try {
-                                            newVersion = Long.parseLong(firmwareStrs2[2].replace(".rbl", ""));
-                                        } catch (NumberFormatException e) {
-                                            Log.e("FirmwareActivity", "Get version error: " + e.toString());
-                                            // A file name that does not parse only skips that
-                                            // file.
-                                            continue;
-                                        }
-
-                                        if (newVersion > oldVersion) {
-                                            Log.d("FirmwareActivity", "Has new firmware:" + rbl + " version:" + newVersion);
-                                            hasNewFirmware = true;
-                                            newFirmwareName = rbl;
-                                            ((ActivityFirmwareBinding) binding).imageView.setVisibility(View.VISIBLE);
-                                            return;
-                                        }
-                                    }
-                                }
+                            // Every matching file is compared, so the newest one is offered
+                            // whatever order File.list returns them in.
+                            String newest = findNewestFirmware(rblList, firmwarePrefix, oldVersion);
+                            if (null != newest) {
+                                Log.d("FirmwareActivity", "Has new firmware:" + newest + " version:" + newFirmwareVersion);
+                                hasNewFirmware = true;
+                                newFirmwareName = newest;
+                                ((ActivityFirmwareBinding) binding).imageView.setVisibility(View.VISIBLE);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name in rblList that starts with firmwarePrefix and whose third
+     * underscore-separated part, without ".rbl", is the largest number above oldVersion, or null
+     * when no file is newer. When a file is chosen its version is stored in newFirmwareVersion.
+     * Names with fewer than three parts or an unparsable version are skipped; when two files
+     * share the largest version, the one listed first is kept.
+     */
+    public final String findNewestFirmware(String[] rblList, String firmwarePrefix, long oldVersion) {
+        String newestName = null;
+        long newestVersion = oldVersion;
+        for (String rbl : rblList) {
+            if (!rbl.startsWith(firmwarePrefix)) {
+                continue;
+            }
+            Log.d("FirmwareActivity", "Found a firmware: " + rbl);
+            String[] firmwareStrs = rbl.split("_");
+            if (firmwareStrs.length < 3) {
+                continue;
+            }
+            long version;
+            try {
+                version = Long.parseLong(firmwareStrs[2].replace(".rbl", ""));
+            } catch (NumberFormatException e) {
+                Log.e("FirmwareActivity", "Get version error: " + e.toString());
+                // A file name that does not parse only skips that file.
+                continue;
+            }
+            if (version > newestVersion) {
+                newestVersion = version;
+                newestName = rbl;
+            }
+        }
+        if (null != newestName) {
+            newFirmwareVersion = newestVersion;
+        }
+        return newestName;
     }
 
     public final void closeHttpServer() {
